After a delivery date's status is changed on the server, the repository refetches that date to refresh its cache. If that refetch fails or is cancelled, the cache keeps the old status, and every later non-forced read returns it as current, so a customer who paused a week still sees it as running. The same can happen when the status request times out although the server applied it. Non-forced reads that include such a date should go to the remote source until it has been fetched again, and report an error if that fetch fails. Other rejected updates should keep using the cache.

The weak point is the gap between two requests in `updateStatusForDeliveryDate`. The patch goes out first, and `andThen` subscribes to the refetch only once the patch completes. The cache is written in one place on this path, the `doOnSuccess` of `fetchDeliveryDateAndWrite`. If the patch completes and the refetch then errors, the server holds the new status while the cache holds the old one, and nothing records that they differ.

The read methods cannot notice this. `getDeliveryDate` accepts any cached `Result.Success` when `forceFetch` is false. `getDeliveriesInRange` checks validity, `Success`, range and `forceFetch`, but not whether a record has been overtaken by an update. `getAllDeliveryDatesBySubscription` goes to the remote source only for an empty list. All three therefore return the old status as if it were current.

Take subscription "s1" with date "w10" cached as `RUNNING`, and a call that sets it to `PAUSED`. The patch completes, then the refetch fails with a network error, which the caller receives. The caller then runs `getDeliveryDate("s1", "w10", false)`. Under the present lines the condition is true, because `forceFetch.not()` holds and the cached result is a `Success`, so the stream emits `RUNNING`. With the new condition, `isOutdated("s1", "w10")` is true, so the read calls `fetchDeliveryDateAndWrite` and emits whatever the server now says.

A timeout is the less obvious variant. When the patch fails with a `SocketTimeoutException` as its cause, the server may well have applied the change and only the answer was lost. The cached status is then doubtful rather than known to be wrong, but the remedy is the same: ask the server on the next read. Any other patch failure does not mark the date, so a plain rejection costs no extra request. I test `it.cause` and not the error itself, on the assumption that the remote source wraps its network errors; that wrapping still has to be checked.

I considered three simpler remedies. Writing the requested status straight into the cached record would avoid a fetch, but the server may change other fields along with the status, and after a timeout the new status is only a guess. Calling `memoryDataSource.clear(subscriptionId, deliveryDateId)` is tempting, but a range read could then find a cached list that is still valid and still covers the request while lacking that week, which is worse than an old status. Retrying the refetch only narrows the gap, and it does nothing when the subscriber disposes the stream between the two requests.

So I keep the cached records as they are and remember which ones can no longer be trusted. `outdatedDeliveryDates` is a set of subscription id and date id pairs. The mark is set in `doOnComplete`, before `andThen` moves on to the refetch, and it goes away when a fetch of that date succeeds. On the normal path it therefore lives only as long as the refetch. If the refetch fails or is disposed, the mark simply stays, without any special handling for either case.

The order inside the fetch methods matters. I remove the mark before writing to the memory source, because the memory observable may emit synchronously during the write. A subscriber that still saw the mark at that moment would start another remote fetch for data that has just arrived. The cost is a very short window in which another thread could still read the old record, and I accept that in exchange for not fetching twice.

For ranges I want the check to be narrow. Only a marked date that falls inside the requested `datesRange` should force a fetch, so a marked week in March does not disturb a read of May. `isOutdated` is evaluated before `isDateInRange`, so the date filter does no additional work when nothing is marked. When the cached result is an error, `cachedDates` is empty and the new value is true, but the existing `Success` check still refuses the cache. A range fetch removes the marks of exactly the dates it returns.

One corner remains there: a marked date that the server no longer returns keeps its mark. If the memory source also keeps its old record, each range read covering that date fetches again. If the source re-emits on every write as well, an open stream could repeat the fetch. A forced `getDeliveryDate` has the same dependency already, since it fetches on every emission, so I expect the source not to behave that way, but it should be confirmed.

Callers will notice one difference. A non-forced read of a marked date now needs the network, and if the remote source is unreachable the stream errors where it used to emit the old record. I think that is right, because a wrong pause status can lead a customer to act on it, and an empty cache already produces the same kind of error. `updateStatusForDeliveryDate` itself still reports a failed refetch as an error.

The set can be reached from several Rx threads, so I wrap it with `Collections.synchronizedSet`; single `add`, `remove` and `contains` calls are all I need. `clear()` empties it together with the cache. It lives in memory only, which suits an in-memory cache, but it does rely on one repository instance serving all readers. `DataModule` constructs this class, probably as a singleton, and that is worth a look. A fetch that started before the patch and finishes after it can still write an old record and remove the mark; that race exists today, and solving it would need versioned writes.

Tests should pin the sequence and not the set. With a patch that completes and a refetch that errors, the next non-forced read through each of the three methods must call the remote source, and once that succeeds, a further read must not. A patch failing with a `SocketTimeoutException` cause should behave the same way, while one failing with another cause should leave cached reads alone. A range that excludes the marked date should still be served from the cache, and so should the same date id under a different subscription.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.net.SocketTimeoutException
+import java.util.Collections
 
 import timber.log.Timber
 
@@ -39,18 +40,27 @@
   private val datesFilter: DatesFilter,
   private val tracer: Tracer,
 ) : DeliveryDateRepository {
+  /**
+   * Subscription id and delivery date id of each date whose status was changed on the server, or
+   * may have been, without the cached copy being refreshed since. Reads must not serve these dates
+   * from the cache.
+   */
+  private val outdatedDeliveryDates: MutableSet<Pair<String, String>> =
+    Collections.synchronizedSet(mutableSetOf())
+
   override fun clearDeliveryDate(subscriptionId: String, weekId: String) {
     memoryDataSource.clear(subscriptionId, weekId)
   }
 
   override fun clear() {
     memoryDataSource.clear()
+    outdatedDeliveryDates.clear()
   }
 
   /**
    * Runs once per emission of the memory observable: a cached Success is used only when forceFetch
-   * is false. With forceFetch, or when the cache holds an error, each emission starts a remote
-   * fetch that also updates the cache.
+   * is false and the date is not outdated. With forceFetch, or when the cache holds an error or an
+   * outdated date, each emission starts a remote fetch that also updates the cache.
    */
   override fun getDeliveryDate(
     subscriptionId: String,
@@ -58,7 +68,7 @@
     forceFetch: Boolean,
   ): Observable<DeliveryDate> = memoryDataSource.getDeliveryDateObservable(subscriptionId, deliveryId)
       .flatMap { deliveryDateResult ->
-        if (forceFetch.not() && deliveryDateResult is Result.Success) {
+        if (forceFetch.not() && deliveryDateResult is Result.Success && isOutdated(subscriptionId, deliveryId).not()) {
           Observable.just(deliveryDateResult.value)
         } else {
           fetchDeliveryDateAndWrite(subscriptionId, deliveryId)
@@ -84,11 +94,18 @@
             datesRange,
             result.datesRange,
           )
-        // The cache is returned only if all four conditions hold. For example, cached data is
-        // reused when it is valid and Success, its range encloses the request, and forceFetch is
-        // false. If any condition fails, the code fetches.
+        // Outdated dates outside the requested range do not matter to this read.
+        val cachedDates: List<DeliveryDateRaw> = (result.datesResult as? Result.Success)?.value.orEmpty()
+        val requestedDatesAreCurrent: Boolean = cachedDates.none { deliveryDate ->
+          isOutdated(subscriptionId, deliveryDate.id) && datesFilter.isDateInRange(deliveryDate, datesRange)
+        }
+        // The cache is returned only if all five conditions hold. For example, cached data is
+        // reused when it is valid and Success, its range encloses the request, none of the
+        // requested dates is outdated, and forceFetch is false. If any condition fails, the code
+        // fetches.
         val canReturnCachedResult: Boolean =
-          forceFetch.not() && result.datesResult is Result.Success && rangeIsSubsetOfDatesRange
+          forceFetch.not() && result.datesResult is Result.Success && rangeIsSubsetOfDatesRange &&
+            requestedDatesAreCurrent
         if (canReturnCachedResult) {
           Observable.just((result.datesResult as Result.Success).value)
         } else {
@@ -124,11 +141,12 @@
 
   /**
    * Observable.just reads memoryDataSource.getAll when this method is called, not when the stream
-   * is subscribed. An empty list, and only an empty list, leads to a full remote fetch.
+   * is subscribed. Only an empty list, or a list holding an outdated date, leads to a full remote
+   * fetch.
    */
   override fun getAllDeliveryDatesBySubscription(subscriptionId: String): Observable<List<DeliveryDate>> = Observable.just(memoryDataSource.getAll(subscriptionId))
       .flatMap { deliveryDateRawList ->
-        if (deliveryDateRawList.isEmpty()) {
+        if (deliveryDateRawList.isEmpty() || deliveryDateRawList.any { isOutdated(subscriptionId, it.id) }) {
           fetchAllDeliveryDates(subscriptionId)
         } else {
           Observable.just(deliveryDateRawList.map(mapper::toDomainModel))
@@ -159,8 +177,15 @@
       deliveryDateId,
       deliveryDatePatch,
     ).doOnComplete {
+      // The cached status is old from here on, until the refetch below or a later one succeeds.
+      markOutdated(subscriptionId, deliveryDateId)
       traceUpdateDeliveryDateStatusApiRequest(status, true)
     }.doOnError {
+      // Without a response the server may still have applied the patch, so the cached status
+      // cannot be trusted. Other failures leave it valid.
+      if (it.cause is SocketTimeoutException) {
+        markOutdated(subscriptionId, deliveryDateId)
+      }
       traceUpdateDeliveryDateStatusApiRequest(status, false)
       logError(deliveryDatePatch.delivery, it)
     }
@@ -170,7 +195,8 @@
       deliveryDateId,
     )
     // andThen subscribes to the refetch only after the patch completes. A failed patch ends the
-    // Single with that error and leaves the cache untouched.
+    // Single with that error and writes nothing to the cache. If the refetch fails, the date stays
+    // marked as outdated and later reads fetch it.
     return uploadPaymentMethodCompletable
       .andThen(fetchDeliveryDateSingle.map(mapper::toDomainModel))
   }
@@ -201,7 +227,22 @@
   }
 
   private fun fetchDeliveryDateAndWrite(subscriptionId: String, deliveryDateId: String): Single<DeliveryDateRaw> = remoteDataSource.fetchDeliveryDate(subscriptionId, deliveryDateId)
-      .doOnSuccess { memoryDataSource.writeDeliveryDate(subscriptionId, it) }
+      .doOnSuccess {
+        // Unmarked before the write, so that an emission caused by the write can use the cache.
+        markCurrent(subscriptionId, deliveryDateId)
+        memoryDataSource.writeDeliveryDate(subscriptionId, it)
+      }
+
+  private fun markOutdated(subscriptionId: String, deliveryDateId: String) {
+    outdatedDeliveryDates.add(subscriptionId to deliveryDateId)
+  }
+
+  private fun markCurrent(subscriptionId: String, deliveryDateId: String) {
+    outdatedDeliveryDates.remove(subscriptionId to deliveryDateId)
+  }
+
+  private fun isOutdated(subscriptionId: String, deliveryDateId: String): Boolean =
+    outdatedDeliveryDates.contains(subscriptionId to deliveryDateId)
 
   private fun fetchDeliveryDates(subscriptionId: String, datesRange: DatesRange): Observable<List<DeliveryDateRaw>> {
     // A bound holding the literal text "null" is sent as null, which leaves that end of the
@@ -213,6 +254,8 @@
       rangeStart = start,
       rangeEnd = end,
     ).map { dateCollection: CollectionOfItems<DeliveryDateRaw> ->
+      // Only the dates that came back are current again; any other mark stays.
+      dateCollection.items.forEach { markCurrent(subscriptionId, it.id) }
       memoryDataSource.writeDeliveryDatesInRange(subscriptionId, datesRange, dateCollection.items)
       Timber.d("Delivery update memoryDataSource.setAllDeliveryDates size = %s", dateCollection.items.size)
       dateCollection.items
